The divider under an edit row can only be turned off from layout XML, at inflation. A screen that creates rows in code, or changes which row comes last while it runs, cannot hide or restore it. Screens should be able to switch the divider at any time, with today's defaults kept.

The divider's visibility is decided exactly once. init looks up the view with id line into a local variable, sets it to VISIBLE or GONE from isShowLine, and then lets go of it. isShowLine is private and nothing public changes it, so once the constructor has finished a screen has no supported way to alter the divider. A row built through the one-argument constructor is worse off: it passes null attrs, so it always gets the divider. Callers already adjust these rows at runtime, for instance with setHint and setContentStr, so the divider is the odd one out.

I want a public setShowLine(boolean) that works on the live view, as setHint does on the EditText. For that the divider has to be kept in a field, assigned where init looks it up now. init can then call the same setter in place of its own if/else, so the mapping from flag to visibility exists in one place only. Returning the divider view, the way getContent returns the EditText, would also work, but it would leave every screen to choose between GONE and INVISIBLE. Another XML attribute would not help, since the limitation is that XML is the only route.

Order matters inside init: the field must be assigned before the setter runs, and it is, because the lookup precedes the text assignments. The setter also updates isShowLine so the stored flag does not contradict the screen. Two comments need rewording: the one saying only the attribute can hide the divider, and the one saying the divider stays visible for a row built in code, which becomes merely its starting state. The name setShowLine is new to this class, and existing callers need no change.

Take new EditTextInputView(context): isShowLine is true and the divider is VISIBLE, and today it remains so for the life of the row. With the setter it starts the same way, setShowLine(false) makes it GONE, and setShowLine(true) brings it back. A row whose attribute is false still starts GONE, but can now be switched to VISIBLE. A test should pin down both starting states, the toggle in each direction, and that typed content survives a toggle.

@@ -27,14 +27,15 @@
     private String titleStr;
     private String contentStr;
     /**
-     * The divider is shown by default; only an explicit false for the isShowLine attribute hides
-     * it.
+     * The divider is shown by default; an explicit false for the isShowLine attribute or a call
+     * to setShowLine(false) hides it.
      */
     private boolean isShowLine = true;
+    private View line;
 
     public EditTextInputView(Context context) {
         // The one-argument constructor passes null attrs, so the title and content start as null
-        // (empty text) and the divider stays visible.
+        // (empty text) and the divider starts visible.
         this(context, null);
     }
 
@@ -56,18 +57,14 @@
         // 获取布局用于改变样式用
         title = (TextView) findViewById(R.id.title);
         content = (EditText) findViewById(R.id.content);
-        View line = findViewById(R.id.line);
+        line = findViewById(R.id.line);
 
         // 赋值
         title.setText(titleStr);
         content.setText(contentStr);
 
         // 判断
-        if (isShowLine) {
-            line.setVisibility(VISIBLE);
-        } else {
-            line.setVisibility(GONE);
-        }
+        setShowLine(isShowLine);
         typedArray.recycle();
     }
 
@@ -98,4 +95,12 @@
     public void setHint(String hint) {
         content.setHint(hint);
     }
+
+    /**
+     * Shows or hides the divider at any time, overriding the value read from XML.
+     */
+    public void setShowLine(boolean showLine) {
+        isShowLine = showLine;
+        line.setVisibility(showLine ? VISIBLE : GONE);
+    }
 }
